When the callback screen shows its error state, stays empty after a successful answer, or raises the connectivity banner, nothing in the device log says why. Please leave a trace for each of these cases, with enough state to tell apart causes that look the same on screen. Log no conversation ids, payload values or topic names. What the screen does must stay as it is.

Two functions here reduce several causes to one visible result. `onSessionResponse` turns every response that is not a success into the error state and posts `response.error?.code ?: -1`, so a response with no error object looks the same as one whose error really carries -1. `isConnected` computes `ChatMqttHolder.connectionManager?.isConnected == true`, which is false both when there is no connection manager and when there is one that is disconnected. Neither function writes anything to the log, so whoever investigates a blank screen or a banner has only the symptom.

The success branch has a quieter gap. It calls `screen.setContentState(true, false)` first and only then looks for `response.data?.callbackSession`. If that is null, the screen is told that it has content, `handleCallbackSession` is never called, and no error is raised. I keep that behaviour, because changing it is a separate decision, but it deserves a warning that also says whether `data` itself was present.

I log inside these two functions because they are where the causes get merged. `onSessionResponse` receives only the response, so it cannot name the request behind it. Naming it would take another parameter at every call, so I record whether a conversation id is known and whether a session was held before this response instead. That should usually separate a failed first load from a failed later request. The earlier value of `sessionHad` has to be read before the assignment overwrites it. I use `android.util.Log` with a private tag, as the class already depends on Android. The messages carry only flags, the status, the error code and the number of topics, since ids, payload values and topic names do not belong in a device log.

Take a failed response with a null `error`, arriving while a conversation is known and a session is held. Today `pageStateLiveData` gets -1 and there is no trace. Afterwards it still gets -1, and the warning contains `code=null, conversationKnown=true, sessionHadBefore=true`. With an error code of 500, both the screen and the log get 500. For the channel, a missing manager sets `footerLoaderLiveData` to true today and still does, but the log now says `no connection manager` rather than `disconnected`.

The channel message sits inside the existing check for a changed value, so repeated calls to `isConnected` do not flood the log. The first call always logs, because the live data starts out null. One limit follows: going from no manager to a disconnected one does not change the banner, so it is not logged. I also read the manager once, so that the message and the flag describe the same object. A test should pin down that the posted values and the `setContentState` arguments are unchanged, that a success without a callback session warns, and that a second call with the same channel state logs nothing. Local unit tests will probably need `Log` stubbed.

@@ -1,5 +1,6 @@
 package com.zomato.chatsdk.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -128,21 +129,42 @@
      * shows or hides its connectivity banner.
      */
     fun isConnected(): Boolean {
-        val connected = ChatMqttHolder.connectionManager?.isConnected == true
-        if (footerLoaderLiveData.value != !connected) footerLoaderLiveData.value = !connected
+        val manager = ChatMqttHolder.connectionManager
+        val connected = manager?.isConnected == true
+        if (footerLoaderLiveData.value != !connected) {
+            val state = when {
+                manager == null -> "no connection manager"
+                connected -> "connected"
+                else -> "disconnected"
+            }
+            Log.i(TAG, "Realtime channel: $state, topics=${topics.size}, sessionHad=$sessionHad")
+            footerLoaderLiveData.value = !connected
+        }
         return sessionHad
     }
 
     private fun onSessionResponse(response: ApiResponse<StartCallbackSessionResponse>) {
+        val hadSession = sessionHad
         sessionHad = response.status == ChatCoreApiStatus.SUCCESS
         if (response.status == ChatCoreApiStatus.SUCCESS) {
             screen.setContentState(true, false)
             response.data?.conversationId?.let { sessionData.conversationId = it }
             response.data?.callbackSession?.let { handleCallbackSession(it) }
+            if (response.data?.callbackSession == null) {
+                Log.w(TAG, "Successful response without a callback session: dataPresent=${response.data != null}, " +
+                    "conversationKnown=${sessionData.conversationId != null}, sessionHadBefore=$hadSession")
+            }
         } else {
+            // The code is logged as it came: the screen gets -1 when there is none.
+            Log.w(TAG, "Session request failed: status=${response.status}, code=${response.error?.code}, " +
+                "conversationKnown=${sessionData.conversationId != null}, sessionHadBefore=$hadSession")
             screen.setContentState(false, true)
             pageStateLiveData.value = response.error?.code ?: -1
         }
+    }
+
+    private companion object {
+        const val TAG = "CallbackActivityVM"
     }
 
     class CallbackActivityVMFactory(private val repository: ChatRepository, private val screen: ChatScreenContract) :
